The popup only works for controller types 0 and 1. Any other type leaves the window built with no size. Showing it still dims the Activity and grabs focus, so the user sees a darkened screen with nothing on it until they tap outside.

We need a third placement, type 2: a compact menu that hangs directly from the anchor view. It should be as wide as its longest row, never wider than the screen, and aligned left, centred or right according to the gravity passed in. Its horizontal offset should finally honour the pop_off_x argument. Types 0 and 1 must behave exactly as they do now.

Right now `showGroupPopView` inflates the layout and calls `initView`. That method creates `mMyPopWindow` with `new PopupWindow(view)`, which has zero width and zero height. The private `showGroupPopView` only replaces that window when `controller_type` is 0 or 1, and both branches build the same full-width, wrap-height window.

For any other value the zero-sized window survives to `showAtLocation`. The offsets stay at 0, `backgroundAlpha(mContext, 0.5f)` still runs, and the popup is made focusable and outside-touchable. The result is a dimmed, focus-stealing window the user cannot see, which goes away only on an outside tap. The comment in `initView` even records that the sizeless window "is kept only when controller_type is neither 0 nor 1", so this is a known dead end rather than a designed mode.

There is a second gap next to it. `pop_off_x` is accepted by both public overloads and passed into the private method, but nothing reads it. Callers currently pass `R.drawable.pop_bg` in that slot together with type 1, which shows the argument has never had a meaning.

That rules out one option. Giving `pop_off_x` a meaning for types 0 and 1 would push those popups off the screen by a resource id's worth of pixels. So the offset can only mean something in the new mode, and types 0 and 1 must keep ignoring it. I will say so in the overloads' doc comments, so nobody assumes otherwise.

For the new mode I want a menu attached below the anchor, the way a toolbar overflow menu behaves. There are two ways to place it. The first is to keep using `showAtLocation` and compute coordinates myself from `getLocationInWindow`, as type 1 does. The second is `showAsDropDown(anchor, xoff, yoff)`. The first needs manual handling of the case where the anchor is near the bottom of the screen, and it combines badly with the `Gravity.BOTTOM | gravity` convention that makes y count upwards. `showAsDropDown` already positions relative to the anchor and lets the platform move the window above the anchor when there is not enough room below. I will use it, but only for the new type; the existing call stays on `showAtLocation`.

Width is the real design question. A `ListView` inside a `WRAP_CONTENT` popup does not size itself to its widest row reliably. So I will measure: walk the adapter, inflate each row through `adapter.getView(i, null, mListView)`, and measure it with unspecified width and height specs. I keep the largest measured width and add the list view's own horizontal padding.

The popup background, `pop_top_right_left`, probably carries padding of its own, since the platform uses the background's padding to inset content. I will fetch that drawable once, read its padding into a `Rect`, and add left plus right to the width. The same `Drawable` instance then goes to `setBackgroundDrawable`, so fetching it earlier changes nothing for types 0 and 1.

The result is capped at the screen width minus a margin on each side. The margin is expressed in dp and converted with `FeatureFunction.dip2px`, which the file already calls with a context and a number. That means a long item text wraps or is clipped inside a window that stays on screen, rather than producing a window wider than the display.

Horizontal placement reads the horizontal bits of the `gravity` argument through `Gravity.HORIZONTAL_GRAVITY_MASK`:
- With nothing set, which is what `Gravity.BOTTOM` alone gives since its bits sit outside that mask, the menu's left edge lines up with the anchor's left edge, and `pop_off_x` shifts it right.
- With `Gravity.RIGHT`, the right edges line up, and `pop_off_x` pulls the menu further inward to the left.
- With `Gravity.CENTER_HORIZONTAL`, the menu is centred on the anchor, and `pop_off_x` shifts it right.

`Gravity.END` masks down to the same bits as `RIGHT`, so it is handled as right alignment without a separate case. The vertical offset is 0, so the menu touches the anchor's bottom edge.

Here is one example. Take type 2, a list whose two rows measure 180 and 240 pixels, a list view with no padding, and a background with 10 pixels of padding on each side. On a 1080-pixel-wide screen at density 3, a 16 dp margin probably converts to about 48 pixels, so the cap is about 984 and the popup is 260 pixels wide. With `Gravity.BOTTOM` and `pop_off_x` of 0, it opens flush with the anchor's left edge. With `Gravity.RIGHT` and an anchor 120 pixels wide, the x offset is 120 − 260 − 0 = −140, so the menu's right edge sits on the anchor's right edge. The same call today produces a 0 × 0 window at (0, 0) and a half-transparent Activity.

A second example shows types 0 and 1 are untouched. Type 1 with `Gravity.BOTTOM` and `pop_off_x` set to a drawable id still gets a `MATCH_PARENT` × `WRAP_CONTENT` window. Its distances still come from the anchor's window location and `test_size`, and it still goes through `showAtLocation` with `Gravity.BOTTOM | gravity`. The offset argument is never read on that path.

Dimming and dismissal stay shared across all types. `backgroundAlpha` runs before the show, the dismiss listener restores alpha 1 unless night mode was requested, and an item tap still goes through `hideGroupPopView` first. `mListView` and `adapter` are created in `initView` before the measurement runs, so measuring can use them directly.

One edge case is an empty list. Measuring then gives only the paddings and the user sees an empty card, which is no worse than the other types with no rows. Measuring inflates one extra view per item on every show. Menus like these hold a handful of items, and the adapter already inflates fresh rows on every `getView`, so this cost is in line with the rest of the class.

Other controller types, 3 and up, still end up with the sizeless window. Fixing those would be a separate decision about what they should mean, so I leave them as they are and update the comment to name the three handled types.

I will add a public constant for the new type so callers need not hard-code 2, and document 0 and 1 alongside it. The comments in `initView` and above the distance computation need updating, because the first would otherwise claim that only 0 and 1 get a sized window, and the second would not say how the drop-down type is placed.

Tests on a device or Robolectric should pin down several things:
- The popup width equals the widest row plus the background and list paddings.
- The width is clamped to the screen width minus the margins.
- The x offset for left, right and centre gravity matches the arithmetic above.
- Types 0 and 1 still produce `MATCH_PARENT` width and ignore `pop_off_x`.
- A tap in the drop-down still dismisses it, restores alpha and calls the callback with the right item.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
 
 public class PopWindowIphone {
     /**
+     * Controller type for a compact menu hanging from the anchor view. Type 0 is a full-width popup
+     * placed from the anchor's bottom edge, and type 1 a full-width popup placed from the anchor's
+     * top edge. This type instead sizes the popup to its widest row and aligns it to the anchor
+     * according to the horizontal part of the gravity.
+     */
+    public static final int CONTROLLER_TYPE_DROP_DOWN = 2;
+
+    /**
+     * Space, in dp, kept free on each side of the screen when the drop-down width is capped.
+     */
+    private static final int DROP_DOWN_SCREEN_MARGIN_DP = 16;
+
+    /**
      * Anchor view whose window position sets the popup offsets and which is passed to
      * showAtLocation, so it must be set before a show.
      */
@@ -106,8 +121,8 @@
 
     private void initView(View view, int controller_type) {
         mListView = (ListView) view.findViewById(R.id.lv_popup_list);
-        // This window has no size and is kept only when controller_type is neither 0 nor 1; for 0
-        // and 1, showGroupPopView replaces it.
+        // This window has no size and is kept only when controller_type is neither 0, 1 nor
+        // CONTROLLER_TYPE_DROP_DOWN; for those three, showGroupPopView replaces it.
         mMyPopWindow = new PopupWindow(view);
         mListView.setDividerHeight(1);
         adapter = new popItemAdapter(mContext, morList);
@@ -129,6 +144,8 @@
 
     /**
      * A null or empty list keeps the previously stored one; the caller chooses night mode.
+     * pop_off_x is a horizontal offset in pixels used only by CONTROLLER_TYPE_DROP_DOWN; types 0
+     * and 1 ignore it.
      */
     public void showGroupPopView(List<PopItem> mList, int gravity, int pop_off_x, int colorId, int controller_type, boolean isNightMode) {
         if (mList != null && mList.size() > 0) {
@@ -140,6 +157,8 @@
 
     /**
      * Sets the anchor and callback, then shows in day mode, so the window is always dimmed.
+     * pop_off_x is a horizontal offset in pixels used only by CONTROLLER_TYPE_DROP_DOWN; types 0
+     * and 1 ignore it.
      */
     public void showGroupPopView(View view, List<PopItem> mList, int gravity, int pop_off_x, int colorId, int controller_type, PopWindows.PopWindowsInterface _interface) {
         mBelowView = view;
@@ -156,14 +175,21 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.new_task_detail_pop, null);
         initView(view, controller_type);
+        Drawable background = mContext.getResources().getDrawable(R.drawable.pop_top_right_left);
+        int dropDownWidth = 0;
         if (controller_type == 0) {
             mMyPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (controller_type == 1) {
             mMyPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        mMyPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_top_right_left));
+        } else if (controller_type == CONTROLLER_TYPE_DROP_DOWN) {
+            // The drop-down is as wide as its widest row, not the whole screen.
+            dropDownWidth = computeDropDownWidth(background);
+            mMyPopWindow = new PopupWindow(view, dropDownWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mMyPopWindow.setBackgroundDrawable(background);
 
         int[] location = new int[2];
         mBelowView.getLocationInWindow(location);
@@ -171,7 +197,8 @@
         int distanceY = 0;
         // For type 0, y is the anchor top plus its measured height: a top of 300 and a height of
         // 100 give 400, and x stays 0. For type 1, x is the anchor left (the added terms are zero)
-        // and y is the anchor top minus the test_size dimension. Other types keep both at 0.
+        // and y is the anchor top minus the test_size dimension. Other types keep both at 0; the
+        // drop-down type does not use them and is placed relative to the anchor instead.
         if (controller_type == 0) {
             distanceY = location[1] + mBelowView.getMeasuredHeight();
         } else if (controller_type == 1) {
@@ -191,10 +218,17 @@
         mMyPopWindow.setFocusable(true);
         mMyPopWindow.setOutsideTouchable(true);
         mMyPopWindow.setAnimationStyle(R.style.mystyle);
-        // With Gravity.BOTTOM in the gravity, the y offset is measured up from the bottom of the
-        // window.
-        mMyPopWindow.showAtLocation(mBelowView, Gravity.BOTTOM
-                | gravity, distanceX, distanceY);
+        if (controller_type == CONTROLLER_TYPE_DROP_DOWN) {
+            // The drop-down hangs from the anchor's bottom edge; PopupWindow moves it above the
+            // anchor when there is not enough room below.
+            mMyPopWindow.showAsDropDown(mBelowView,
+                    dropDownOffsetX(gravity, pop_off_x, dropDownWidth), 0);
+        } else {
+            // With Gravity.BOTTOM in the gravity, the y offset is measured up from the bottom of
+            // the window.
+            mMyPopWindow.showAtLocation(mBelowView, Gravity.BOTTOM
+                    | gravity, distanceX, distanceY);
+        }
         mMyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -215,6 +249,64 @@
                 .getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Width of the drop-down: the widest row plus the list and background paddings, capped so the
+     * popup keeps DROP_DOWN_SCREEN_MARGIN_DP free on each side of the screen.
+     */
+    private int computeDropDownWidth(Drawable background) {
+        int width = measureContentWidth();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * FeatureFunction.dip2px(mContext, DROP_DOWN_SCREEN_MARGIN_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Measures every row the adapter produces and returns the largest width plus the list's own
+     * horizontal padding; 0 before initView has built the adapter.
+     */
+    private int measureContentWidth() {
+        if (adapter == null || mListView == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            if (row.getMeasuredWidth() > maxWidth) {
+                maxWidth = row.getMeasuredWidth();
+            }
+        }
+        return maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+    }
+
+    /**
+     * Horizontal offset of the drop-down from the anchor's left edge. Without horizontal gravity
+     * the left edges line up and pop_off_x moves the popup right; with Gravity.RIGHT (Gravity.END
+     * masks to the same value) the right edges line up and pop_off_x moves it further left; with
+     * Gravity.CENTER_HORIZONTAL it is centred on the anchor and pop_off_x moves it right.
+     */
+    private int dropDownOffsetX(int gravity, int pop_off_x, int popupWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int anchorWidth = mBelowView.getWidth();
+        if (horizontal == Gravity.RIGHT) {
+            return anchorWidth - popupWidth - pop_off_x;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return (anchorWidth - popupWidth) / 2 + pop_off_x;
+        }
+        return pop_off_x;
     }
 
     public void hideGroupPopView() {
